Moving the debug fish is tedious: every position request shifts it by exactly 1.0 unit, so covering fifty units takes fifty clicks, yet a bigger fixed step would ruin fine placement. Make rapid, repeated requests in the same direction cover ground progressively faster, up to a sensible limit, while an isolated click still moves 1.0. Pausing, reversing, switching axis or making a colour request in between should bring back the fine step. Colour changes must keep their fixed 0.05 step. Since the distance per click will vary, the debug log should also show the offset each request applied.

The position handling is a switch over `activity.viewMode` with six cases, one for each sign of each axis. Every case adds or subtracts the literal 1.0f on `leftDir`, and does the same on `upDir`, which is a fresh vector each time. Nothing in those cases looks at what was asked before, so the fifteenth X_UP in a row is worth exactly as much as the first.

That makes the tool good at nudging and poor at travelling. If `leftDir.x` is 10.0 and I want it at 60.0, I need fifty X_UP requests. Raising the literal to 5.0f would cut that to ten, but then I could no longer settle on 62.0. The real need is two speeds from the same controls, and the request pattern already says which is wanted: somebody clicking quickly in one direction wants distance, and somebody clicking once wants precision.

The alternative the code suggests is more view modes, a coarse variant next to each of the six position modes. I reject it because the set of modes belongs to `MoveDirection`, and whatever sets `activity.viewMode` would need new controls too. A setting for the step size has a similar cost. Deriving the step from consecutive requests stays entirely inside the renderer and asks nothing new of the activity.

So I keep a little state: the last mode handled, when it was handled, and how many times in succession it has repeated. A request continues the run only if it has the same mode as the previous one and arrives no more than one second later. Otherwise the count goes back to zero. The count turns into a factor: 1 for the first five requests, 2 for the next five, 4 for the five after that, and 8 from the sixteenth onwards.

I prefer doubling in blocks of five over growth on every click. With a factor that rises each time, even the second quick click would move further than 1.0, and a person making three deliberate nudges would be surprised. Five requests at the base step leave room for ordinary fine work. The ceiling of 8 keeps one further click from throwing the fish an absurd distance, and reversing returns to 1.0 at once, so an overshoot can be corrected finely.

Take `leftDir.x` at 10.0 and ten quick X_UP requests. Under the present lines each adds 1.0 and the result is 20.0. With the growing step, the first five bring it to 15.0 and the next five add 2.0 each, giving 25.0. For the fifty-unit trip, fifteen requests cover 5 + 10 + 20 = 35 units, and two more at 8.0 bring the total to 51, so seventeen clicks do what fifty do now, with one unit to step back.

A second case shows the reset. From 10.0 again, six quick X_UP requests followed by one X_DOWN give 10 + 6 - 1 = 15.0 today. With the new behaviour the six requests add 5 + 2 = 7.0, reaching 17.0, and the X_DOWN is a different mode, so it starts a new run and takes off only 1.0, ending at 16.0. Six X_UP requests spaced more than a second apart each start their own run, so they end at 16.0, exactly as they do now.

Colour requests stay out of the growth. The comment beside the red step already says the value is not clamped there and that ten UP_1 clicks raise red by 0.5. If the channels are meant to span roughly zero to one, which is probable, twenty clicks cover the whole range, and a growing step would mostly overshoot. I leave the 0.05f arithmetic alone and extend that comment to say the step stays fixed, because a reader who meets the growing position step would otherwise wonder.

Colour requests still have to count as requests, though. They pass through the same point before the position switch, where they match none of the six cases and fall to the default. If the run is recorded there for every mode, a UP_1 between two X_UP requests breaks the run without any special handling. The step computed for a colour request is simply never used, since `upDir` stays at zero.

Both vectors must keep receiving the same amount, because `upDir` is documented as this frame's offset. Today that agreement depends on twelve matching literals. I would rather have each case set only the one component of `upDir`, and afterwards add `upDir` to `leftDir` once for all three axes. The two can then never disagree, and the components not chosen add zero. `upDir` is probably also what moves the on-screen marker further down, in which case the marker shows the larger offset as well, and that is the right reading of it.

I read the mode into a local before the position switch. The run is recorded from that value and the switch decides on the same value, so the step and the direction always belong to the same request even if the activity writes the field in the meantime. This matters more now than before, because a mismatch would apply a grown step to an unrelated axis.

For the time I use `System.nanoTime()`, which does not jump when the device clock is set. Comparing the difference of two readings against the window is the safe way to use it. The initial state needs no special case: the last mode starts as NONE, the position code only handles other modes, and so the very first request never matches and always begins a run at factor 1.

Once steps vary, the log should say how far a request went. The current output prints the resulting position, the colour and the rotation matrix, so the size of a step can only be found by subtracting two entries. I add a line with `upDir` right after the position. For a colour request it prints a zero vector, which is truthful, whereas printing the bare step size would suggest a movement that does not happen. The existing lines keep their wording and relative order.

The timing would be awkward to test through real clicks, so the run logic takes the mode and the time as arguments and is reachable from the package, and the mapping from repeat count to factor is a static function. A test already casts the activity's renderer to this class, so it can reach both. It should pin the boundaries: counts 4 and 5 give 1 and 2, counts 14 and 15 give 4 and 8, and a very large count still gives 8. It should also check that a repeat exactly one second later continues the run, that one nanosecond more ends it, and that a different mode in between resets it.

@@ -23,13 +23,33 @@
 /**
  * Debug renderer that applies one tweak whenever the activity sets a view mode, then draws
  * normally.
+ *
+ * <p>Position tweaks speed up while the same direction is requested in quick succession. A pause
+ * or any other request returns to the fine step. Colour tweaks always use a fixed step.
  */
 class FishSceneRenderer extends PreloadingRenderer {
+
+	/** Distance moved by an isolated position request, in world units. */
+	private static final float POSITION_STEP = 1.0f;
+
+	/** Number of requests in a run that share one step size before it doubles. */
+	private static final int REQUESTS_PER_DOUBLING = 5;
+
+	/** Upper limit for the step size, as a multiple of the base step. */
+	private static final int MAX_STEP_FACTOR = 8;
+
+	/** Longest gap between two equal requests that still belong to one run: one second. */
+	private static final long REPEAT_WINDOW_NANOS = 1000000000L;
 
 	final TestMainActivity activity;
 	ScreenPoint screenPoint;
 	Polyline selectionLine;
 	CatmullRomSpline selectedFish;
+
+	// The current run of equal requests; repeatCount is zero for the first request of a run.
+	private MoveDirection lastMode = MoveDirection.NONE;
+	private long lastRequestTime;
+	private int repeatCount;
 
 	FishSceneRenderer(TestMainActivity activity, Context context) {
 		super(context);
@@ -54,7 +74,8 @@
 			switch(activity.viewMode) {
 			case UP_1:
 				// Each step moves one colour channel by 0.05 and is not clamped here, e.g. ten
-				// UP_1 clicks raise red by 0.5.
+				// UP_1 clicks raise red by 0.5. Unlike position steps, colour steps stay the same
+				// size however quickly they are repeated.
 				color.x += 0.05f;
 				break;
 			case DOWN_1:
@@ -83,35 +104,35 @@
 			SimpleVector upDir = new SimpleVector();
 			curve.getPoint(screenPoint.toPoint().y);
 			
-			switch(activity.viewMode) {
+			// Every request is counted here, so a colour request also ends a run of position steps.
+			MoveDirection mode = activity.viewMode;
+			float step = POSITION_STEP * nextStepFactor(mode, System.nanoTime());
+			
+			switch(mode) {
 			case X_UP:
-				// Position steps are 1.0 units; upDir starts at zero each frame, so it holds only
-				// this frame's offset.
-				leftDir.x += 1.0f;
-				upDir.x += 1.0f;
+				// upDir starts at zero each frame, so it holds only this frame's offset.
+				upDir.x = step;
 				break;
 			case X_DOWN:
-				leftDir.x -= 1.0f;
-				upDir.x -= 1.0f;
+				upDir.x = -step;
 				break;
 			case Y_UP:
-				leftDir.y += 1.0f;
-				upDir.y += 1.0f;
+				upDir.y = step;
 				break;
 			case Y_DOWN:
-				leftDir.y -= 1.0f;
-				upDir.y -= 1.0f;
+				upDir.y = -step;
 				break;
 			case Z_UP:
-				leftDir.z += 1.0f;
-				upDir.z += 1.0f;
+				upDir.z = step;
 				break;
 			case Z_DOWN:
-				leftDir.z -= 1.0f;
-				upDir.z -= 1.0f;
+				upDir.z = -step;
 				break;
 			default: break;
 			}
+			leftDir.x += upDir.x;
+			leftDir.y += upDir.y;
+			leftDir.z += upDir.z;
 			
 			selectedFish = curve;
 			Vector3 point = selectedFish.getPoint(screenPoint.toPoint().y);
@@ -125,6 +146,7 @@
 	        renderer.node.transform(cam);
 			
 	        Logger2.logDebug("Light Pos: " + leftDir.toString() + "\n\n");
+	        Logger2.logDebug("Position Step: " + upDir.toString() + "\n\n");
 	        Logger2.logDebug("Color: " + color.toString() + "\n\n");
 	        Logger2.logDebug("Rotation Matrix: " + rot.toString() + "\n\n");
 			// Clearing the mode last makes each request apply once; the base draw below runs every
@@ -132,6 +154,29 @@
 			activity.viewMode = MoveDirection.NONE;
 		}
 		super.drawContent(gl);
+	}
+
+	/**
+	 * Records a request and returns the multiple of the base step it should move by. The request
+	 * continues the current run only if it repeats the previous mode within the repeat window.
+	 */
+	int nextStepFactor(MoveDirection mode, long now) {
+		boolean repeated = mode == lastMode && now - lastRequestTime <= REPEAT_WINDOW_NANOS;
+		repeatCount = repeated ? repeatCount + 1 : 0;
+		lastMode = mode;
+		lastRequestTime = now;
+		return stepFactorFor(repeatCount);
+	}
+
+	/** Doubles the factor after every full block of requests until the limit is reached. */
+	static int stepFactorFor(int repeatCount) {
+		int factor = 1;
+		int doublings = repeatCount / REQUESTS_PER_DOUBLING;
+		while (doublings > 0 && factor < MAX_STEP_FACTOR) {
+			factor *= 2;
+			doublings--;
+		}
+		return factor;
 	}
 	
 	@Override
